Tests that wait on StandIn.Waiter get back a bare Object from take(). Each test has to cast it, and that goes wrong in unhelpful ways. A failure delivered through uncaughtException shows up as a ClassCastException, and its own stack trace is lost. A boolean delivered where a result set was expected gives the same confusing error. A missing delivery turns into a null that only fails somewhere further on.

Waiter should offer typed ways to wait for a result set, a boolean or a failure. Each should fail at once with a clear message that keeps the real cause. take() must keep working as it does now.

Waiter collects whatever a threaded SPARQL call delivers into an ArrayBlockingQueue of capacity one, typed as BlockingQueue<Object>. resultReceived(SparqlResultSet) adds the result set. resultReceived(boolean) adds an autoboxed Boolean. uncaughtException adds the Throwable. take() polls for 20 seconds and returns whatever it finds, or null if nothing arrived. The object comes out untyped, so every waiting test has to know what to expect and cast it.

Casting is where the trouble starts. Suppose a query fails on its worker thread. The Throwable lands in the queue, and a test that writes (SparqlResultSet) waiter.take() gets a ClassCastException. The message names a class of exception, but the stack trace points at the cast line in the test. The trace of the exception that actually broke the query is gone. The most useful piece of information never reaches the report.

Nothing delivered is the second weak case. The comment on take() says a lost delivery "fails the test's assertion rather than hanging the build". That only holds if the test asserts on null straight away. A cast of null succeeds silently, so the test carries on and fails later with a NullPointerException far from the cause. The timeout itself is a literal 20 written only inside take(), so a message cannot report it without repeating the number.

What I want is a small set of typed waits on Waiter: takeResult() returning a SparqlResultSet, takeBoolean() returning a boolean for the compare listener, and takeFailure() returning the Throwable for tests that expect an error. All three go through one private generic helper, expect(Class<T>). It calls take(), so the 20-second poll stays in one place. Then it sorts out what came back. Null becomes an AssertionError saying nothing was delivered within the timeout. An object of the wanted type is returned through Class.cast. A Throwable that was not wanted becomes an AssertionError whose cause is that Throwable, so the worker thread's stack trace is printed under the test failure. Anything else becomes an AssertionError naming the expected type and showing the value.

I throw AssertionError rather than calling a JUnit assertion. This helper imports no test framework, and AssertionError is what such frameworks report as a failure anyway. The constructor AssertionError(String, Throwable) exists from Java 7 on. The file already uses java.nio.file.Files and StandardCharsets, so the project is on at least that level. No new imports are needed: SparqlResultSet is in this package, and Boolean and Throwable come from java.lang.

I considered changing take() itself to throw on a Throwable or on null. That would alter what existing callers get. Some tests probably take() a value and check it with instanceof, or expect the Throwable back as a plain object. The task is to add typed waits alongside, not to change the old one, so take() keeps its signature and its result. The only change there is that its poll uses a named TIMEOUT constant of 20 instead of the bare literal. The constant is a long in seconds, used with TimeUnit.SECONDS exactly as before. The comment on take() changes to name the constant and to point to the typed methods for a failure that happens at once.

Some examples. A compare call that ends in resultReceived(true) gives take() the Boolean true, as today. takeBoolean() returns true. takeResult() throws AssertionError("Expected SparqlResultSet but got true"). A query whose worker throws a RuntimeException("connection refused") gives take() that exception, as today. takeResult() throws an AssertionError with the message "Expected SparqlResultSet but got a failure" and the RuntimeException as its cause. takeFailure() returns the RuntimeException itself. With no delivery at all, take() still returns null after 20 seconds. Every typed wait instead throws AssertionError("Nothing was delivered within 20 seconds").

A few edge cases are worth checking. expect(Throwable.class) has to return the Throwable before the "got a failure" branch runs, so the isInstance check comes first. An Error or a subclass of Exception passes it the same way. For Boolean, the primitive return of takeBoolean() unboxes a value that isInstance has already shown to be a non-null Boolean, so it cannot throw NullPointerException. The capacity-one queue and its add behaviour are untouched. A second delivery before any take still throws IllegalStateException in the delivering thread, as the field's comment says. Each typed wait takes exactly one item, just as take() does.

Apart from the Waiter code, two comments need updating. The header comment describes Waiter as passing a threaded result or failure back, and should now say that Waiter can also hand it over typed and fail the test at once otherwise. The Waiter class Javadoc says the same and gets the same addition. subjects, start, url and setting stay as they are. They have nothing to do with waiting, and none of their callers change.

Existing callers keep compiling and behaving the same. CompareSubjectTest, SparqlAccessorTest and CrossSparqlAccessorTest construct StandIn.Waiter with its default constructor, and that does not change. Whatever they do with take() returns the same values. They can move to the typed waits later, one at a time.

A test of the helper itself should pin down a few things. Feeding a SparqlResultSet through resultReceived and calling takeResult() returns that same instance. Feeding true through resultReceived(boolean) and calling takeResult() throws an AssertionError whose message names SparqlResultSet. Feeding an exception through uncaughtException and calling takeResult() gives an AssertionError whose getCause() is that exact exception. Feeding the exception and calling takeFailure() returns it unchanged. The timeout branch is slow to run for real, so testing it mostly means trusting that take() returns null, which it already does.

@@ -2,7 +2,8 @@
  * Shared test helpers. start runs a SparqlStandInServer over the project's sample Turtle file, or
  * over the Turtle a test gives. url and setting build endpoint URLs and EndpointSettings from that
  * server's port. subjects collects the ?s values of a result, and Waiter passes a threaded result
- * or failure back to the waiting test.
+ * or failure back to the waiting test, either as it came or checked against the type the test
+ * expects, so that a failure or a missing delivery fails the test at once with its cause.
  */
 package jp.ac.calneria.sanken.sparql;
 
@@ -77,7 +78,9 @@
 	}
 
 	/**
-	 * A listener whose result or failure the test waits for.
+	 * A listener whose result or failure the test waits for. take gives whatever came, or null;
+	 * takeResult, takeBoolean and takeFailure give the expected kind or throw an AssertionError,
+	 * with a delivered failure as its cause.
 	 */
 	public static class Waiter implements SparqlResultListener, CompareResultListener {
 		/**
@@ -85,6 +88,11 @@
 		 * take, so each call must deliver exactly once.
 		 */
 		private final BlockingQueue<Object> queue = new ArrayBlockingQueue<Object>(1);
+
+		/**
+		 * How long, in seconds, a take waits for a delivery.
+		 */
+		private static final long TIMEOUT = 20;
 
 		@Override
 		public void resultReceived(SparqlResultSet resultSet) {
@@ -102,9 +110,48 @@
 		}
 
 		public Object take() throws InterruptedException {
-			// poll returns null after 20 seconds instead of blocking forever, so a lost delivery
-			// fails the test's assertion rather than hanging the build.
-			return queue.poll(20, TimeUnit.SECONDS);
+			// poll returns null after TIMEOUT seconds instead of blocking forever, so a lost
+			// delivery fails the test's assertion rather than hanging the build. The typed takes
+			// below fail at once instead of leaving the null to the test.
+			return queue.poll(TIMEOUT, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Waits for a result set. A failure, a boolean or nothing within the timeout fails the
+		 * test.
+		 */
+		public SparqlResultSet takeResult() throws InterruptedException {
+			return expect(SparqlResultSet.class);
+		}
+
+		/**
+		 * Waits for a boolean from a compare. A failure, a result set or nothing within the
+		 * timeout fails the test.
+		 */
+		public boolean takeBoolean() throws InterruptedException {
+			return expect(Boolean.class);
+		}
+
+		/**
+		 * Waits for a failure. A result or nothing within the timeout fails the test.
+		 */
+		public Throwable takeFailure() throws InterruptedException {
+			return expect(Throwable.class);
+		}
+
+		private <T> T expect(Class<T> type) throws InterruptedException {
+			Object value = take();
+			if (value == null) {
+				throw new AssertionError("Nothing was delivered within " + TIMEOUT + " seconds");
+			}
+			if (type.isInstance(value)) {
+				return type.cast(value);
+			}
+			if (value instanceof Throwable) {
+				throw new AssertionError("Expected " + type.getSimpleName() + " but got a failure",
+						(Throwable) value);
+			}
+			throw new AssertionError("Expected " + type.getSimpleName() + " but got " + value);
 		}
 	}
 }
